The controls builder's constructor repeats the same steps by hand. Each built-in control (media, text, size and brand) is spelled out as its own seven-line block that differs only in id, title and thumbnail. The controls config is read by two identical try blocks, one for the dev-mode file and one for the template file, and the dev-mode URI is looked up twice. This makes the constructor hard to scan, and a fix to one copy can easily miss the other. The constructor should say once how a built-in control is added and once how a config file is read. The loaded config, the controls and their order must stay exactly as they are.

The constructor does three things that matter here. It decides which controls config file to load. It appends four fixed built-in controls around the configured ones. In between, it builds the linked music control. The first and second are where the repetition sits. The music block is already a single unit and I leave it alone.

For the config, the present code computes `configUri` from the base URI and `devConfigUri` from `getDevModeConfigUri()`. In dev mode it then calls `getDevModeConfigUri()` a second time into `devUri`, just to set `useDevConfig`. After that come two try blocks that differ only in which URI's path they pass to `JsonUtils.readJsonFile`. Each assigns `controls.rootJson`, calls `Objects.toString` on it, and swallows any exception with `e.toString()`. The second lookup and the duplicated reader are the awkward parts. If someone later changes how a failed read is treated, they have to remember both copies.

My plan is to pick the file first and read it once. A local `chosenConfigUri` starts as null. It becomes `devConfigUri` when dev mode is on, `devConfigUri` is non-null and a file exists at its path. Otherwise it becomes `configUri` when that is non-null and exists. A single try block runs only when something was chosen. The condition is the same conjunction that `useDevConfig` held, and the else branch is the same else-if. So the decision table is unchanged. Dev mode with an existing dev file reads the dev file. Dev mode with a null dev URI or a missing dev file falls through to the template file. Outside dev mode, only the template file is considered. When neither exists, nothing is read and `rootJson` keeps what `DesignState` already held, just as the existing comment says. I keep that comment and the precedence comments, merged so they sit above the selection.

One small difference is the number of calls. Today, in dev mode, `getDevModeConfigUri()` runs twice. Afterwards it runs once, and its result is reused. That method is probably a pure lookup on the design state, so reusing the first result should be safe. Still, it is worth confirming that it has no side effects. Outside dev mode it ran once before and still runs once.

The built-in controls are the larger duplication. Media, text, size and brand each build a `JsonObject` with `id`, `type`, `title` and `thumbnail`. Each passes it to `controls.createElement` and appends the result to `controls.elements`. In all four the type equals the id, and the thumbnail is an int. I add a private static helper taking the `DesignState`, the id, the title and the thumbnail. It writes the four properties in the same order, with `type` set to the id, and appends whatever `createElement` returns. The four call sites then become one line each. I keep the existing comments about the first two and last two controls, since they still describe the order.

I make the helper static and give it the `DesignState` explicitly rather than reading `this.controls`. At the point of the first two calls, `this.controls` is already assigned, but passing the local makes it obvious which object is being filled. It also keeps the helper free of any dependence on constructor progress. I place it after `putEscaped`, next to the other small static JSON helper, rather than squeezing it against the constructor's closing brace.

I considered one alternative: folding the four built-ins into a data-driven loop over an array of ids, titles and thumbnails. That doesn't fit, because the configured controls and the music control sit between text and size. A single loop would have to be split in two anyway, and the explicit calls read more plainly. I also considered adding a null check inside the helper, as the configured loop does. But today a null from `createElement` for a built-in is appended as-is. Changing that would alter the element list, and later `buildJson`'s `writeTo` loop, so the helper appends unconditionally.

The details to preserve are exact. The brand thumbnail is the numeric literal 2131230837 rather than a named drawable, and I pass that same literal through. The title "Brand slide" stays verbatim. For example, the media call still produces {"id":"media","type":"media","title":"Media","thumbnail":<media drawable id>} with the same property order, because `addProperty` is called in the same sequence. The int thumbnail still boxes to a `Number`, as the direct `addProperty` call did before. The full element order remains media, text, configured entries, optional music, size, brand. That order matters because `buildJson` writes each control into the shared `controlData` in that order, and `EditorState` walks `controls.elements` while font callbacks read `controls.getFontElements()`.

For tests, I would build a builder with dev mode off and a template folder containing a config. Then I'd assert that `rootJson` was loaded and that `controls.elements` starts with media and text and ends with size and brand. With dev mode on and a dev config present, the dev file should win. With dev mode on and the dev file absent, the template file should be used. A comparison of `buildJson(false)` output before and after for a fixed design would pin down that the `controlData` contents and key order are unchanged.

@@ -74,25 +74,20 @@
         final Uri configUri = Uri.parse(controls.getBaseUri().getPath() + "/controlsConfig.json");
         final Uri devConfigUri = controls.getDevModeConfigUri();
         // In dev mode an existing local controls config takes precedence over the template's one.
-        boolean useDevConfig = false;
         // The dev config is chosen only when dev mode is on, getDevModeConfigUri is non-null and a
         // file exists at its path.
-        if (SessionManager.getInstance().isDevMode()) {
-            final Uri devUri = controls.getDevModeConfigUri();
-            useDevConfig = devUri != null && new File(devUri.getPath()).exists();
+        Uri chosenConfigUri = null;
+        if (SessionManager.getInstance().isDevMode() && devConfigUri != null
+                && new File(devConfigUri.getPath()).exists()) {
+            chosenConfigUri = devConfigUri;
+        } else if (configUri != null && new File(configUri.getPath()).exists()) {
+            chosenConfigUri = configUri;
         }
         // A config that fails to read is silently ignored, so controlsConfig keeps whatever
         // DesignState already held. When neither file exists, no config is loaded at all.
-        if (useDevConfig) {
+        if (chosenConfigUri != null) {
             try {
-                controls.rootJson = JsonUtils.readJsonFile(devConfigUri.getPath());
-                Objects.toString(controls.rootJson);
-            } catch (Exception e) {
-                e.toString();
-            }
-        } else if (configUri != null && new File(configUri.getPath()).exists()) {
-            try {
-                controls.rootJson = JsonUtils.readJsonFile(configUri.getPath());
+                controls.rootJson = JsonUtils.readJsonFile(chosenConfigUri.getPath());
                 Objects.toString(controls.rootJson);
             } catch (Exception e) {
                 e.toString();
@@ -103,20 +98,8 @@
         controls.elements = new ArrayList<>(0);
         // Media and text are always the first two controls; their thumbnails are drawable resource
         // ids stored as numbers, not image paths.
-        final JsonObject mediaJson = new JsonObject();
-        mediaJson.addProperty("id", "media");
-        mediaJson.addProperty("type", "media");
-        mediaJson.addProperty("title", "Media");
-        mediaJson.addProperty("thumbnail", R.drawable.media_control_button);
-        final ChoiceItem mediaControl = controls.createElement(mediaJson);
-        controls.elements.add(mediaControl);
-        final JsonObject textJson = new JsonObject();
-        textJson.addProperty("id", "text");
-        textJson.addProperty("type", "text");
-        textJson.addProperty("title", "Text");
-        textJson.addProperty("thumbnail", R.drawable.text_control_button);
-        final ChoiceItem textControl = controls.createElement(textJson);
-        controls.elements.add(textControl);
+        addBuiltInControl(controls, "media", "Media", R.drawable.media_control_button);
+        addBuiltInControl(controls, "text", "Text", R.drawable.text_control_button);
         // Configured controls follow media and text. A null node adds nothing, the node must be a
         // JSON array because getAsJsonArray is called on it, and any entry for which createElement
         // returns null is skipped.
@@ -220,20 +203,8 @@
             controls.elements.add(musicControl);
         }
         // Size and brand are always the last two controls.
-        final JsonObject sizeJson = new JsonObject();
-        sizeJson.addProperty("id", "size");
-        sizeJson.addProperty("type", "size");
-        sizeJson.addProperty("title", "Size");
-        sizeJson.addProperty("thumbnail", R.drawable.size_control_button);
-        final ChoiceItem sizeControl = controls.createElement(sizeJson);
-        controls.elements.add(sizeControl);
-        final JsonObject brandJson = new JsonObject();
-        brandJson.addProperty("id", "brand");
-        brandJson.addProperty("type", "brand");
-        brandJson.addProperty("title", "Brand slide");
-        brandJson.addProperty("thumbnail", 2131230837);
-        final ChoiceItem brandControl = controls.createElement(brandJson);
-        controls.elements.add(brandControl);
+        addBuiltInControl(controls, "size", "Size", R.drawable.size_control_button);
+        addBuiltInControl(controls, "brand", "Brand slide", 2131230837);
     }
     
     /**
@@ -242,6 +213,19 @@
      */
     public static void putEscaped(final JsonObject jsonObject, final String name, final String value) {
         jsonObject.addProperty(name, JsonUtils.toSafeString(value));
+    }
+    
+    /**
+     * Built-in controls use their id as their type and store a drawable resource id as the
+     * thumbnail. Whatever createElement returns is appended to elements, without a null check.
+     */
+    private static void addBuiltInControl(final DesignState controls, final String id, final String title, final int thumbnail) {
+        final JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("type", id);
+        json.addProperty("title", title);
+        json.addProperty("thumbnail", thumbnail);
+        controls.elements.add(controls.createElement(json));
     }
     
     /**
